The start run always shows the login screen in the single device configuration that Robolectric happens to give it. There is no way to see the screen in landscape, in night mode, in another language or with large text, short of changing the code. Let whoever runs it choose the configuration through the system properties amalim.start.qualifiers (Robolectric qualifiers such as "land" or "night") and amalim.start.fontScale. Anything not chosen should stay as it is. The output should say which configuration was used, and its images should not overwrite those of a plain run. Without the properties, output and file names must stay the same.

The start run launches `MainActivity` straight away, with nothing before the `ActivityScenario.launch` call that touches the device configuration. The activity therefore comes up in whatever configuration Robolectric has set up for the test. The run exists so that somebody can look at the screen, and a layout most often breaks in landscape, with enlarged text or in the other text direction. None of those can be requested today without changing code.

The file names are the second half of the problem. Each image goes to `target/screenshots/window-$i.png`, and the comment in `saveWindows` says that a new run overwrites the images of the last one. That is fine while every run looks alike. Once the configuration can vary, a landscape run would replace the portrait images, and the two could not be compared. So the configuration has to reach the file name as well.

I use system properties because this run already takes its stub port from one, `amalim.stub.port`, in `startBackend`. The two new names follow the same prefix. A `@Config` annotation on the class would also set qualifiers, but it is fixed at compile time, which is exactly the limitation I want to remove. A parameterized runner could cover many configurations in one go, but it needs a different runner and a fixed list, which is more than this need justifies. One configuration per run is enough, because runs with different settings now leave their images side by side.

The place where the configuration is applied matters. It has to happen before the launch, so that the activity's first composition already uses it and no recreation is involved. It also has to come before the login text is looked up: with a language qualifier, the text that `waitUntil` searches for must be in the same language as the screen. Calling `applyConfiguration` as the first statement of `start` satisfies both. I don't put it in `startBackend`, although properties are read there, because Robolectric prepares the environment separately for each test method and would probably discard a configuration set from a `@BeforeClass` method.

Robolectric treats a qualifier string in two ways. Without a leading plus, every value the string does not name goes back to Robolectric's default. With the plus, the current configuration is the base and only the named values change. I want the second, since a configuration the project sets elsewhere should survive a request for "land" alone. The code therefore always adds the plus itself, and strips one the user may have typed, so "land" and "+land" mean the same and produce the same label.

Font scale is not a resource qualifier, so it needs its own property and its own call, `RuntimeEnvironment.setFontScale`. I apply it after the qualifiers, so that nothing done for the qualifiers can affect it afterwards. A value that is not a number makes `toFloat` throw, and zero or a negative number is refused by `require` with a message that names the property. Failing is right here: a silently ignored typo would yield normal-sized images that someone believes show large text. An invalid qualifier is left for Robolectric to reject.

A blank property counts as not set. Build scripts often forward a property whether or not it has a value, and an empty string would otherwise reach `toFloat` and fail a run that asked for nothing. The small `setting` helper trims the value and returns null when nothing is left, so both properties follow one rule.

Take a run with `amalim.start.qualifiers=land` and `amalim.start.fontScale=1.5`. Under the present lines both properties have no effect: the heading is `---- on screen ----` and the first window goes to `window-0.png`. Under the new lines the label is `land-font1.5`, the heading becomes `---- on screen: land-font1.5 ----`, and the first window goes to `window-land-font1.5-0.png`. The "saved" line prints the file's path and the bitmap's size, so it shows the new name and the landscape dimensions without any change of its own.

Now take a run with neither property. Both `setting` calls return null, neither setter is called, and the label is empty. The heading is then the same `---- on screen ----` as before, the file name is `window-0.png` again, and the configuration line is not printed. This is the case I care about most, because the plain start command must behave as it does now. A font scale of "2" alone gives the label `font2.0`, since the label uses the parsed number; "2" and "2.0" therefore write to the same files.

When a label exists, the run also prints the full configuration Robolectric ended up with, together with the font scale. The label only repeats the request, while this line shows the result, including values that were inherited. That helps when a qualifier implies others, as a language does with layout direction.

Two things still need checking. The application object probably exists before `start` runs, so anything it computes from the configuration while being created would keep the earlier values; resources read later are not affected. Also, on a short landscape screen with large text, the login button may lie below the visible part. The wait looks for a node with the text, not for a displayed one, so it should still succeed unless the screen composes its content lazily. In that case the run would time out after the existing 20 seconds, and the cause would be the layout, not this option.

This class is run by hand and is not one of the tests, so I would check it by running it. A plain run should give the old heading and file names. A run with "land" should print a landscape configuration and leave `window-0.png` untouched. A run with only a font scale should keep the window size and show larger text. A font scale of "0" should stop before the launch with the message naming the property. The comment about overwriting must also change, since it now holds only for runs in the same configuration.

@@ -3,6 +3,10 @@
  * 127.0.0.1, points the API base URL setting at it, runs AmalimApp and MainActivity, prints the
  * text on screen and saves a PNG of each window to target/screenshots/. Run it with the README's
  * start command; it is not one of the tests.
+ *
+ * Two optional system properties choose the device configuration it starts in:
+ * amalim.start.qualifiers takes Robolectric qualifiers, such as land or night, and
+ * amalim.start.fontScale takes a number, such as 1.5.
  */
 package il.co.elravio.amalim
 
@@ -43,6 +47,9 @@
 
     @Test
     fun start() {
+        // The configuration is applied before the launch, so the activity's first layout uses it
+        // and the login text below is looked up in the same language as the screen.
+        val label = applyConfiguration()
         // use closes the scenario once the screen is printed and saved.
         ActivityScenario.launch(MainActivity::class.java).use {
             val app = RuntimeEnvironment.getApplication()
@@ -51,12 +58,42 @@
             // starts only after the app has reached its login screen.
             compose.waitUntil(20_000) { compose.onAllNodesWithText(login).fetchSemanticsNodes().isNotEmpty() }
             compose.waitForIdle()
-            println("---- on screen ----")
+            println(if (label.isEmpty()) "---- on screen ----" else "---- on screen: $label ----")
             // Walks from every root node, so text from every window is printed.
             compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { printTexts(it) }
-            saveWindows()
+            saveWindows(label)
         }
     }
+
+    /**
+     * Puts the device into the configuration that the system properties ask for. Returns a label
+     * for it, which is empty when they ask for nothing.
+     */
+    private fun applyConfiguration(): String {
+        // The plus is added below, so a value typed with one means the same as without.
+        val qualifiers = setting(QUALIFIERS_PROPERTY)?.removePrefix("+")
+        val fontScale = setting(FONT_SCALE_PROPERTY)?.toFloat()
+        require(fontScale == null || fontScale > 0f) {
+            "$FONT_SCALE_PROPERTY must be greater than 0, but is $fontScale"
+        }
+        // With the plus, values the qualifiers don't name stay as they are. Without it they would
+        // go back to Robolectric's defaults.
+        qualifiers?.let { RuntimeEnvironment.setQualifiers("+$it") }
+        // Font scale is not a qualifier, so it is set on its own, after them.
+        fontScale?.let { RuntimeEnvironment.setFontScale(it) }
+        val label = listOfNotNull(qualifiers, fontScale?.let { "font$it" }).joinToString("-")
+        if (label.isNotEmpty()) {
+            val scale = RuntimeEnvironment.getApplication().resources.configuration.fontScale
+            println("device configuration: ${RuntimeEnvironment.getQualifiers()}, font scale $scale")
+        }
+        return label
+    }
+
+    /**
+     * A blank property counts as not set, because a build may pass it on without a value.
+     */
+    private fun setting(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun printTexts(node: SemanticsNode) {
         // Plain text is printed as is, and a field's editable text goes in brackets so fields
@@ -66,9 +103,11 @@
         node.children.forEach { printTexts(it) }
     }
 
-    private fun saveWindows() {
+    private fun saveWindows(label: String) {
         val wm = WindowManagerGlobal.getInstance()
-        // The window index names each file, so a new run overwrites the PNGs of the last one.
+        // The configuration's label and the window index name each file, so a new run overwrites
+        // only the PNGs of the last one in the same configuration.
+        val prefix = if (label.isEmpty()) "window" else "window-$label"
         wm.viewRootNames.forEachIndexed { i, name ->
             val view = wm.getRootView(name)
             // Windows with no size are skipped, since a bitmap can't be made at zero width or
@@ -77,7 +116,7 @@
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             // The view is drawn on the UI thread.
             compose.runOnUiThread { view.draw(Canvas(bitmap)) }
-            val file = File("target/screenshots/window-$i.png").apply { parentFile!!.mkdirs() }
+            val file = File("target/screenshots/$prefix-$i.png").apply { parentFile!!.mkdirs() }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("saved ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
         }
@@ -87,6 +126,12 @@
      * The backend has to be running, with the URL property set, before any activity is launched.
      */
     companion object {
+        /** Robolectric qualifiers to lay over the configuration the run starts with. */
+        private const val QUALIFIERS_PROPERTY = "amalim.start.qualifiers"
+
+        /** The font scale to start with, where 1.0 is normal size. */
+        private const val FONT_SCALE_PROPERTY = "amalim.start.fontScale"
+
         private var stub: StubBackend? = null
 
         @JvmStatic
